A blood-pressure card only reloads when a unit change or a push event arrives, and both of those refresh every card at once. Other screens have no way to ask just one device's card to reload its users and day data. Such a targeted refresh is wanted, addressed by device id.

Right now `handleEventBusAction` handles only one message inside `MessageEvent.MessageEventType.BpmDevice`: the "bpm_user" edit, which carries an `EditUserBundle`. Every other BpmDevice message returns at once. The only paths that lead to `refreshUsers` are the `Unit`/"unit_bpm" and `PushData`/"bpm_push" branches. Neither looks at a device id, so every BPM card on the home screen reloads together. A screen that has changed a single device, for example after binding or unbinding a user, has no way to tell just that card to rebuild its panels and request day data again.

I am adding a second BpmDevice message, "bpm_refresh". Its data is the target device id as a plain String. When the id matches this card, it calls `refreshUsers()`, which already decides between empty and content and calls `presenter.load()` when users exist. I am not adding a new event type, because BpmDevice is already the device-scoped channel. A bare id string is enough, since nothing else has to travel with the request. The "bpm_user" path already compares ids in two steps: an empty own id is rejected, then the ids are compared with `equalsIgnoreCase`. Both messages need that same rule, so I am moving it into one private helper, `isThisDevice`. The edit path then reads the same as before and behaves the same.

Edge cases: the data may be null or not a String, and then the message is ignored. The `instanceof` check covers both. If this card's own id is empty, nothing ever matches. In every case the "bpm_refresh" branch returns, so it never falls through to the "bpm_user" cast. A test should pin down four things: a matching id triggers a refresh, an id that differs only in case also triggers one, a different id does nothing, and a "bpm_user" bundle still updates the model.

Example: a card for device "AB12" receives BpmDevice/"bpm_refresh" with data "ab12". Today the message fails the "bpm_user" check and returns without doing anything. Afterwards the card posts a refresh of both panels and, if it has users, calls `presenter.load()`. With data "CD34", the card ignores the message both before and after the change.

@@ -121,6 +121,14 @@
         super.handleEventBusAction(event);
         // Only three event types are handled here; all others stop after the super call.
         if (MessageEvent.MessageEventType.BpmDevice == event.getMsgType()) {
+            // "bpm_refresh" carries a device id as a String and reloads only the matching card.
+            if ("bpm_refresh".equalsIgnoreCase(event.getMsg())) {
+                Object data = event.getData();
+                if (data instanceof String && isThisDevice((String) data)) {
+                    refreshUsers();
+                }
+                return;
+            }
             // Only the "bpm_user" message (case-insensitive) carries an EditUserBundle.
             if (!"bpm_user".equalsIgnoreCase(event.getMsg()))
                 return;
@@ -128,12 +136,8 @@
             if (null == bundle) {
                 return;
             }
-            // An empty id can never match an event's device id, so the event is dropped.
-            if (TextUtils.isEmpty(getViewId()))
-                return;
-
-            // Device ids are compared case-insensitively; edits for other devices are ignored.
-            if (!getViewId().equalsIgnoreCase(bundle.deviceId))
+            // Edits for other devices, or for a card without an id, are ignored.
+            if (!isThisDevice(bundle.deviceId))
                 return;
 
             boolean isLight = bundle.isUserA();
@@ -168,6 +172,16 @@
         }
     }
 
+    /**
+     * True when the given id names this card's device. Ids are compared case-insensitively, and an
+     * empty id of this card can never match an event's device id.
+     */
+    private boolean isThisDevice(String deviceId) {
+        if (TextUtils.isEmpty(getViewId()))
+            return false;
+        return getViewId().equalsIgnoreCase(deviceId);
+    }
+
     @Override
     public void showEmpty() {
         emptyView.setVisibility(View.VISIBLE);
